A campaign push whose `_mId` is not a valid Int, such as "abc" or "3000000000", throws `NumberFormatException`, and the user never sees the message. Such a push should still show its notification, and a repeat with the same `_mId` should replace it. Receipt and opened reports, which need an Int, should be skipped and logged instead of throwing. Pushes with valid Int IDs must behave as before.

The campaign ID arrives as a string, and three places convert it with a call that throws. `notifyReceive` uses `Integer.parseInt(messageId)` for the receipt, and its own comment admits that the exception propagates out of `onMessageReceived`. The notification code uses `Integer.valueOf(messageId)` for `notifyId`, guarding only against a null or empty ID. `notifyOpened` uses `Integer.parseInt(messageId)` again. So a failure that concerns only reporting also costs the user the message. The receipt is probably sent before the notification is built, in which case the first conversion alone already prevents the display.

Fixing only the receipt would not be enough, because the `notifyId` conversion would then throw on the same string. Fixing both of those but not `notifyOpened` would move the failure to the tap: the notification would appear, and the opened report would throw, probably in the activity that handles the tap. All three conversions therefore have to tolerate the same IDs. I use `toIntOrNull` in each, since it returns null both for text and for numbers outside the Int range.

The two reports need different handling from the display. The submit calls are given an Int today, so there is no honest value to send for an ID that does not parse. Sending 0 or a hash would credit the event to some other campaign message, so I log and return instead. A try/catch around the whole of the message handling would stop the exception but would still lose the notification. For `notifyId` any stable Int is good enough, because it only identifies the notification and serves as the `PendingIntent` request code. The string's `hashCode()` fits: the same `_mId` always gives the same number, so a repeated push replaces the earlier notification. Falling back to 0 would make all unparsable campaigns overwrite each other.

With `_mId` "abc", the present lines throw `NumberFormatException` in `notifyReceive`. With the new lines the receipt is skipped with a log entry, and `notifyId` becomes "abc".hashCode(), which is 96354. "3000000000" exceeds the largest Int, 2147483647, so it fails today in the same way and takes the same fallback afterwards. With "204", both versions report 204 and use 204 as `notifyId`. A hash can in principle equal the numeric ID of another campaign, and one notification would then replace the other. I accept that, since it is rare and much milder than showing nothing. The null or empty case keeps its 0.

Tests should push a message with "abc" and with "3000000000" and check that a notification is posted each time, that sending "abc" twice leaves one notification, and that "204" is still posted under ID 204. A further test should call `notifyOpened` with "abc" and a null `deliveryId` and expect no exception. A Robolectric test already builds this service and calls `onNewToken` on it, so the new tests can create the service in the same way. Callers of `notifyOpened` keep its signature; it merely stops throwing for these IDs. I still have to check that no caller relies on catching that exception.

@@ -142,11 +142,16 @@
         RegistrationClient.getInstance().setAppUuid("YOUR_APP_UUID")
         RegistrationClient.getInstance().setEndpointUrl("https://campaign.example")
         RegistrationClient.getInstance().setServerUrl("https://tracking.example")
-        // Integer.parseInt throws NumberFormatException for a non-numeric _mId, and that exception
-        // propagates out of onMessageReceived; the outcome is only logged by
-        // NotifyReceiveCallback.
+        // The receipt needs _mId as an Int. An ID that is not one cannot be reported, but it must
+        // not keep the notification from being shown, so the receipt is skipped.
+        val numericId = messageId.toIntOrNull()
+        if (numericId == null) {
+            AppLogger.logDebug("notifyReceive skipped, _mId is not an Int : $messageId")
+            return
+        }
+        // The outcome is only logged by NotifyReceiveCallback.
         AsyncTorvaria(RegistrationClient.getInstance()).submitAsyncNoTag(
-                Integer.parseInt(messageId),
+                numericId,
                 deliveryId,
                 NotifyReceiveCallback()
         )
@@ -163,8 +168,14 @@
             RegistrationClient.getInstance().setServerUrl("https://tracking.example")
             // Being in the companion, this can be called without a service instance; unlike
             // notifyReceive it accepts a null deliveryId.
+            // As with the receipt, a messageId that is not an Int is logged and not reported.
+            val numericId = messageId.toIntOrNull()
+            if (numericId == null) {
+                AppLogger.logDebug("notifyOpened skipped, messageId is not an Int : $messageId")
+                return
+            }
             AsyncTorvaria(RegistrationClient.getInstance()).submitAsyncAltNoTag(
-                Integer.parseInt(messageId), deliveryId, TorvariaLogCallback()
+                numericId, deliveryId, TorvariaLogCallback()
             )
         }
     }
@@ -208,12 +219,12 @@
         val messageId = customFields["_mId"]
 
         // The notification ID is the numeric _mId, or 0 when it is null or empty; a second push
-        // with the same _mId replaces the earlier notification. Integer.valueOf throws for a
-        // non-numeric ID.
+        // with the same _mId replaces the earlier notification. An _mId that is not an Int is
+        // hashed instead, which keeps the ID stable for repeated pushes of the same message.
         val notifyId = if (messageId == null || messageId == "") {
             Integer.valueOf("0")
         } else {
-            Integer.valueOf(messageId)
+            messageId.toIntOrNull() ?: messageId.hashCode()
         }
 
         val pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE)
